The profile currency test only ever picks the Euro, once, and every expected value is EUR. A top currency is never picked, although the test's own list offers the pound as one. Nothing checks that a user who changes their mind gets the later choice. A search stuck on the first pick, or on EUR, would pass. Cover picking a top currency, and picking twice from the same Profile tab, each followed through to the currency header of the next flight poll. The existing Euro case must keep all its checks.

The test as it stands walks one path. It taps the profile's currency row, opens the list, taps the row reading Euro, checks that the selected currency store holds EUR, launches flight results, and expects the poll's x-kayak-currency-code header to read EUR. That is a good end-to-end check, but one value runs through all of it: the name tapped is a literal, the stored code is a literal, the poll answer's currency is a literal, and so is the expected header.

The weakness is that a single value cannot tell apart "the picked currency is sent" from "EUR is sent". If the request code somehow settled on EUR for its own reasons, nothing here would notice. A second value is the cheapest way to rule that out, and the list already offers one: GBP, shown as British Pound, which the comment above LIST calls the only top currency.

That comment also says outright that EUR appears only in the full list and that this is the row the test picks. So the top currency is served to the app on every run and never tapped. A top entry and a full-list entry may well be bound along different paths in the list screen. I have not confirmed that, but it is reason enough to tap the pound as a case of its own.

The second gap is about repetition. A person can open the list, choose the Euro, return to the profile and choose the pound instead. The present flow opens the list once and goes straight on to the search, so a selection that sticks at its first value would go unseen. The check I want is that after Euro and then British Pound, the store reads EUR and then GBP, and the search carries GBP.

The simplest approach would be to copy the test method twice and swap the strings. I don't want that, because the body contains the server setup, the job running and the teardown, and three copies would drift apart. Instead the body becomes one shared check that takes the picks in order, and each test method is a one-line call naming its case. The Euro test keeps its name, so anything selecting it by name still finds it.

The other half of the body, from finding the currency row to reading the store, is what has to happen once per pick. I move it into its own helper, pickInProfile, and the shared check loops over the picks calling it. The steps inside keep their order: the row is looked up, the main looper is idled, the screen is laid out, the row must have a visible area, it is clicked, the list is set up from the recorded intent, and the named row is tapped.

A pick is really a pair: the text shown in the row and the code that should end up stored. Passing two parallel string arrays would make it easy to mismatch them, and passing only names would leave the intermediate store check without an expected code. A tiny private enum with EURO and POUND holds each pair together and makes the calls read well. It also lets the helper assert the stored code after every pick and not only after the last one.

For the existing case the values don't move. With the single pick EURO, the helper waits for a row reading Euro, taps it, waits for the list to finish and requires EUR in the store. The fake poll answer is built with the last pick's code, giving the same text with "currency":"EUR", and the header must equal EUR. Every assertion the present lines make is still made, with the same expected values.

For the two-pick case the values are EURO and then POUND. Under the present lines there is no way to express it; the flow stops at EUR. Under the new ones the first round leaves EUR in the store, the second round opens a fresh list from the same front door, taps British Pound and requires GBP. The poll answer then says GBP and the header must be GBP. If the second choice were ignored, the store assertion in the second round would fail, before any search is launched.

The poll answer has to follow the pick. Leaving it at EUR while the request asks for GBP would have the fake server contradict the request, and the results screen might reasonably react to that. Since the answer is set before any picking starts, the shared check works out the last pick first. That is also the value the final header assertion uses, so the two can't disagree.

A top currency probably appears in the list twice, once among the top ones and once in the full list. The lookup by name hands back one attached row, so I say in its comment that it is the first one. Tapping either occurrence should store GBP, so I don't try to assert which section the tapped row belongs to; that would tie the test to the screen's layout rather than to the behaviour I care about.

Teardown needs a little attention, because two list activities can now be open in one test. Each controller is still added to opened as soon as it is set up, so the helper takes that list as a parameter. The loop in the finally block already goes from the end of the list, which means results, then the caller, then the lists with the later one first. The code there is fine as it is; only its comment, which speaks of a single picker, needs to change.

Some comments become untrue with this. The opening one says that tapping the Euro row stores EUR and that the header must read EUR, so it should speak of the picked currency and the one picked last. The one above LIST says EUR is the row the test picks, which is no longer the whole story. The comment by the server setup names EUR for the poll answer and has to follow the last pick as well.

What still has to be checked when this runs is that the front door's currency row starts a new list on a second click while the first list is finishing but not yet destroyed. I expect it does, since the helper takes each intent from the front door's shadow before the next round begins. No app code is touched, so if the repeated case fails at that point, it is telling us something about the profile screen worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Checks that a currency chosen from the Profile tab reaches the search API. The front door is
  * opened on the profile fragment, and a local SearchServer answers the session, currency list and
- * poll paths. The currency row opens the currency list activity, where tapping the Euro row stores
- * EUR. A plain activity then launches flight results through SearchResultsLauncher, the pending
- * background jobs are run, and the poll request's currency header must read EUR. Opened activities
- * are kept in a list and destroyed newest first, and the earlier currency is put back in the
+ * poll paths. The currency row opens the currency list activity, where tapping a row stores that
+ * row's currency; one case does this twice. A plain activity then launches flight results through
+ * SearchResultsLauncher, the pending background jobs are run, and the poll request's currency
+ * header must read the code of the currency picked last. Opened activities are kept in a list and
+ * destroyed newest first, and the currency from before the test is put back in the
  * finally block.
  */
 package com.pelratra.android.profile;
@@ -64,6 +65,22 @@
 
     @Test
     public void theCurrencyPickedInTheProfileGoesWithTheNextSearch() throws Exception {
+        assertLastPickGoesWithTheNextSearch(Pick.EURO);
+    }
+
+    @Test
+    public void aTopCurrencyPickedInTheProfileGoesWithTheNextSearch() throws Exception {
+        assertLastPickGoesWithTheNextSearch(Pick.POUND);
+    }
+
+    @Test
+    public void theLaterOfTwoPicksInTheProfileGoesWithTheNextSearch() throws Exception {
+        assertLastPickGoesWithTheNextSearch(Pick.EURO, Pick.POUND);
+    }
+
+    /** Makes the picks in order from one Profile tab, then searches and reads the currency the poll carried. */
+    private static void assertLastPickGoesWithTheNextSearch(Pick... picks) throws Exception {
+        Pick last = picks[picks.length - 1];
         Activity frontDoor = AppStart.startFrontDoor("profileFragment");
         CurrencyRepository currencies = KoinJavaComponent.get(CurrencyRepository.class);
         // Kept so the finally block can put back the currency that was selected before the test.
@@ -72,33 +89,13 @@
         // activity opened so far even when an assertion fails partway.
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         try (SearchServer server = new SearchServer()) {
-            // The list offers GBP and EUR, and the poll answer reports a complete search in EUR.
+            // The list offers GBP and EUR, and the poll answer reports a complete search in the
+            // currency picked last.
             server.answer("/a/api/device/session", SearchServer.SESSION).answer("/i/api/currency/v1/list", LIST)
-                    .answer(POLL, "{\"searchId\":\"s1\",\"status\":\"complete\",\"currency\":\"EUR\"}");
-            View currencyRow = frontDoor.findViewById(R.id.currencyRow);
-            shadowOf(Looper.getMainLooper()).idle();
-            AppStart.layOut(frontDoor.getWindow().getDecorView(), 480, 800);
-            // getGlobalVisibleRect returns false when the row has no visible area on the laid-out
-            // screen; in that case a user could not tap it.
-            assertTrue("the currency row is on the screen", currencyRow.getGlobalVisibleRect(new Rect()));
-            currencyRow.performClick();
-            AppStart.settle();
-
-            // The row's click only records an intent, so that intent is used to build and set up
-            // the currency list.
-            ActivityController<CurrenciesActivity> picker = Robolectric.buildActivity(CurrenciesActivity.class,
-                    shadowOf(frontDoor).getNextStartedActivity()).setup();
-            opened.add(picker);
-            RecyclerView list = picker.get().findViewById(R.id.currencyList);
-            // Rows appear only once the list is loaded and bound, so the test waits until some
-            // attached child reads Euro.
-            AppStart.waitFor(100, picker.get().getWindow().getDecorView(), () -> row(list, "Euro") != null);
-            row(list, "Euro").performClick();
-            // The list activity finishes once a currency is picked; the wait makes sure this
-            // happened before the store is read.
-            AppStart.waitFor(100, null, () -> picker.get().isFinishing());
-            assertTrue(picker.get().isFinishing());
-            assertEquals("EUR", KoinJavaComponent.<SelectedCurrencyStore>get(SelectedCurrencyStore.class).getSelectedCurrency().getCode());
+                    .answer(POLL, "{\"searchId\":\"s1\",\"status\":\"complete\",\"currency\":\"" + last.code + "\"}");
+            for (Pick pick : picks) {
+                pickInProfile(frontDoor, pick, opened);
+            }
 
             ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
             opened.add(caller);
@@ -121,10 +118,10 @@
             // The poll may be sent only after the jobs' work, so the test waits until the server
             // has seen the header on that path.
             AppStart.waitFor(100, null, () -> server.requestHeader(POLL, "x-kayak-currency-code") != null);
-            assertEquals("EUR", server.requestHeader(POLL, "x-kayak-currency-code"));
+            assertEquals(last.code, server.requestHeader(POLL, "x-kayak-currency-code"));
         } finally {
             // Goes from the end of the list, so results are destroyed first, then the caller, then
-            // the picker.
+            // the currency lists, the one opened last before any earlier one.
             for (int i = opened.size() - 1; i >= 0; i--) {
                 opened.get(i).pause().stop().destroy();
             }
@@ -136,7 +133,36 @@
         }
     }
 
-    /** The list's row that names the currency. */
+    /** Taps the profile's currency row, then the currency in the list that opens, and checks that it is stored. */
+    private static void pickInProfile(Activity frontDoor, Pick pick,
+            List<ActivityController<? extends Activity>> opened) throws Exception {
+        View currencyRow = frontDoor.findViewById(R.id.currencyRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.layOut(frontDoor.getWindow().getDecorView(), 480, 800);
+        // getGlobalVisibleRect returns false when the row has no visible area on the laid-out
+        // screen; in that case a user could not tap it.
+        assertTrue("the currency row is on the screen", currencyRow.getGlobalVisibleRect(new Rect()));
+        currencyRow.performClick();
+        AppStart.settle();
+
+        // The row's click only records an intent, so that intent is used to build and set up
+        // the currency list.
+        ActivityController<CurrenciesActivity> picker = Robolectric.buildActivity(CurrenciesActivity.class,
+                shadowOf(frontDoor).getNextStartedActivity()).setup();
+        opened.add(picker);
+        RecyclerView list = picker.get().findViewById(R.id.currencyList);
+        // Rows appear only once the list is loaded and bound, so the test waits until some
+        // attached child reads the currency's name.
+        AppStart.waitFor(100, picker.get().getWindow().getDecorView(), () -> row(list, pick.shownName) != null);
+        row(list, pick.shownName).performClick();
+        // The list activity finishes once a currency is picked; the wait makes sure this
+        // happened before the store is read.
+        AppStart.waitFor(100, null, () -> picker.get().isFinishing());
+        assertTrue(picker.get().isFinishing());
+        assertEquals(pick.code, KoinJavaComponent.<SelectedCurrencyStore>get(SelectedCurrencyStore.class).getSelectedCurrency().getCode());
+    }
+
+    /** The list's first row that names the currency. */
     private static View row(RecyclerView list, String name) {
         // Only the RecyclerView's attached children are checked, so a row outside the bound views
         // is not found and null is returned.
@@ -151,9 +177,23 @@
         return null;
     }
 
+    /** A currency the tests pick: the name its row shows and the code that is stored and sent for it. */
+    private enum Pick {
+        EURO("Euro", "EUR"),
+        POUND("British Pound", "GBP");
+
+        private final String shownName;
+        private final String code;
+
+        Pick(String shownName, String code) {
+            this.shownName = shownName;
+            this.code = code;
+        }
+    }
+
     /**
-     * GBP is the only top currency, while EUR, named Euro, appears only in the full list; that is
-     * the row the test picks.
+     * GBP is the only top currency, while EUR, named Euro, appears only in the full list; the tests
+     * pick both.
      */
     private static final String LIST = "{"
             + "\"topDisplayCurrencies\":[{\"currencyCode\":\"GBP\",\"displayName\":\"British Pound\",\"htmlSymbol\":\"&pound;\",\"countryCodes\":[\"gb\"]}],"
